When the constructor cannot create the underlying client connection, it throws without releasing the naming context it has just built or resetting the JNDI provider. The caller never gets an object it could close, so that context is simply left open. A failed construction should leave nothing open.

The constructor works in order. It resolves the provider, calls initializeContext, stores the result with setContext, and then builds the SBClientConnection inside a try. Only the naming step cleans up after itself: its catch resets jndiProvider before rethrowing. If the client connection cannot be built, the SBConnectionException catch turns the failure into a TransportException and nothing else happens. The context from jndiProvider.getContext(true) stays open, and a remote provider keeps its cached state. An unchecked exception from the policy lookup or from the SBClientConnection constructor leaks the same way. The factory only receives an SBOutboundConnection when construction succeeds, so close, which is the only place that resets the provider and closes the context, never runs for a half-built instance.

Calling close() from the catch would be the obvious idea, but close calls connection.close(), and connection is null on this path. close also lets an exception from reset escape, and that would replace the real failure. Instead I want a small private helper that resets the provider and closes the context, swallowing anything either step throws. This is the same "cannot replace the original exception" rule the naming catch already follows. The constructor runs it from a finally guarded by a flag that is set only once the client connection exists. That covers SBConnectionException and unchecked failures alike, and it does not change the message of the TransportException or when it is thrown.

Some cases to keep in mind. For a local connection, reset on the default provider does nothing, but the new InitialContext still gets closed. On success the flag is true, so nothing is released and the object behaves exactly as before. close() itself is untouched.

Take a remote URI whose SBClientConnection constructor throws SBConnectionException. Today the caller gets a TransportException and the provider's cached context stays open. After the change the caller gets the same TransportException, and the provider has been reset and the context closed first. A test should force the client connection to fail and check that reset was called on the provider and that the context is closed, and that a successful construction triggers neither.

@@ -98,7 +98,10 @@
         // the client connection.
         setUri(uri.trim());
 
-        // Local connections use the policy configured for the URI; remote ones use none.
+        // Local connections use the policy configured for the URI; remote ones use none. If the
+        // client connection cannot be created, the context built above is closed and the provider
+        // reset before the failure propagates, since no caller can close this instance.
+        boolean created = false;
         try {
             // Local connections pass the URI's policy with flags false, true; remote ones pass a
             // null policy with flags true, false.
@@ -108,6 +111,7 @@
             } else {
                 connection = new SBClientConnection(getUri(), getContext(), null, true, false);
             }
+            created = true;
         } catch (SBConnectionException ce) {
             // The message uses the cause's message when there is a cause, and the exception's own
             // message otherwise.
@@ -116,6 +120,10 @@
                                                               ce.getCause() == null
                                                               ? ce.getMessage()
                                                               : ce.getCause().getMessage()).getMessage());
+        } finally {
+            if (!created) {
+                releaseContext();
+            }
         }
     }
 
@@ -142,6 +150,21 @@
     }
 
     /**
+     * Resets the provider and closes the context after a failed construction. Any error is
+     * swallowed so it cannot replace the failure being reported.
+     */
+    private void releaseContext() {
+        try {
+            jndiProvider.reset();
+        } catch (Throwable ignore) {
+        }
+        try {
+            getContext().close();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
      * Repeated calls do nothing once the flag is set, and a failure closing the context is
      * ignored, so the client connection is still closed.
      */
